On the add-number screen, the body ignores the padding that the Scaffold hands to it. It is laid out from the top of the window, behind the top bar, and its lower end does not move for the navigation bar or the keyboard. The body also cannot scroll, so on a short window the continue button can be squeezed or cut off. The form should start below the top bar, and every control should stay reachable with the keyboard open. The button should still rest at the bottom when there is room. Existing calls to AddNewNumberContent must keep compiling.

The Scaffold in AddNewNumberScreen passes PaddingValues to its content lambda, and the present lambda drops them. It only calls AddNewNumberContent(translations.value), and that function has no parameter through which the padding could arrive. Material3's Scaffold does not offset its content by itself. It places the content at the window origin, draws the top bar over it, and expects the content to apply the padding. So the form is laid out as if there were no top bar.

The only distance from the top is the Column's own top padding, which is scaledDp(21). A Material top bar is normally taller than that, and on an edge-to-edge window it also covers the status bar. I cannot tell from this code how tall AddNewNumberTopBar is, so its height still has to be checked. The layout is wrong either way, because it relies on the bar being shorter than a fixed number.

The bottom has a related problem. The continue button is pushed down by ModifierSpacer with weight(1f), so it lands near the lower end of whatever height the Column receives. That height is the full content area, with nothing subtracted for the navigation bar or the keyboard. On a screen whose purpose is typing a number, the keyboard is open most of the time, so a button hidden behind it is the usual case and not a rare one.

The third weakness is that the Column has no scroll modifier. The weighted spacer can shrink to zero, but after that the remaining children compete for height that does not exist. In landscape, in split screen or with a large font scale, the last child is the one that loses, and the last child here is the button section.

For the insets I want the Scaffold to do the arithmetic. Its contentWindowInsets parameter decides which insets go into the content padding, so I pass ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime). A union takes the larger value per side. With the keyboard closed the navigation bar counts at the bottom, and with it open the keyboard counts instead. The lambda then names its argument innerPadding and passes Modifier.padding(innerPadding) on.

The obvious alternative is imePadding next to the Scaffold padding. Plain padding does not consume insets, so the navigation bar would be counted twice while the keyboard is open, unless I also call consumeWindowInsets with the same values. The union expresses the rule in one place and needs no such pairing. Another alternative is to move the button into the Scaffold's bottomBar. That would take the button out of AddNewNumberContent, which is public, and any other caller would lose its way to continue. A bottom bar does not rise above the keyboard by itself either.

For scrolling, weight(1f) cannot stay as it is. Inside verticalScroll the maximum height is infinite, so there is no remaining space for a weight to share and the button would sit directly under the note. I therefore measure the available height with BoxWithConstraints and give the scrolling Column heightIn(min = maxHeight) together with Arrangement.SpaceBetween. With two children, SpaceBetween puts the first at the top and the second at the bottom whenever the minimum height leaves free space. When the content is taller than the minimum, the Column simply grows and scrolls.

I also consider scrolling only the form and pinning the button below it. That keeps the button always visible, but in a very short window the button takes its height first and the form may be left with almost nothing, including the field the user types into. Scrolling the whole body has no such limit: every control can be reached at any height. The cost is that the button may need a scroll in that case, which I accept.

SpaceBetween needs exactly two children, so the body splits into two private composables. NumberForm holds the label row, the field and the note, and ContinueSection holds the button. The opt-in for ExperimentalComposeUiApi moves to NumberForm, since the semantics property that needs it is most likely set there on the field. NumberForm receives both view models as parameters and does not resolve them again, so it works with the instances that AddNewNumberContent already holds. ContinueSection needs only the labels and a callback, and that callback still runs viewModel.submit().

Take a window 640 dp high, a top bar that occupies 88 dp including the status bar, and a keyboard of 280 dp. These are example figures, not measured ones. Under the present lines the label row starts scaledDp(21) from the top of the window, which is behind the bar if scaledDp keeps the value near 21, and the button is placed near 640 dp, well below the keyboard's upper edge at 360 dp. Under the new lines innerPadding is 88 dp at the top and 280 dp at the bottom. The body then gets 272 dp, between the bar and the keyboard, and the label row starts at 88 dp plus scaledDp(21).

Suppose the form and button together need 240 dp with their padding. With 272 dp available, the minimum height applies, and SpaceBetween puts the spare 32 dp between the two parts, so the button rests right above the keyboard. If the same window is only 500 dp high, 132 dp remain. The Column keeps its natural 240 dp and scrolls by up to 108 dp. Today the 500 dp window would give the Column the full 500 dp and leave the button behind the keyboard with no way to bring it up.

In the scrolling case there is no spare space, so the note and the button would touch. I put a Gap(10) above the button to prevent that. When there is room, the gap is simply part of the lower section and the button does not move because of it. The weighted spacer has no use any more, and neither does its import alias ModifierSpacer, so both go.

For callers, AddNewNumberContent gains a second parameter, modifier, which defaults to Modifier. A call that passes only translations compiles as before. One condition is new: verticalScroll fails when it is measured with an infinite maximum height, so the body must not be placed inside another vertically scrolling parent. The Scaffold gives a bounded height, so this screen is safe, and I state the condition in the KDoc. Keyboard insets also reach Compose only if the window setup delivers them. If the activity resizes the window instead, the inset is probably zero and the smaller window height does the same job, but this has to be checked on a device.

A Compose UI test should pin down the geometry. In a tall container, the top of the label should lie at or below the bottom of the top bar, and the button should end near the lower edge of the body. In a container of about 130 dp, performScrollTo on the button should succeed and a click should reach submit on the view model. A third case should pass a modifier with bottom padding to AddNewNumberContent and check that the button moves up by that amount, because this is the path the keyboard inset takes.

@@ -8,17 +8,26 @@
  */
 package app.addnumber
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,7 +49,6 @@
 import components.AppTextField
 import app.forms.ValidationPatterns
 import work.space.superapp.theme.Spacer as Gap
-import androidx.compose.foundation.layout.Spacer as ModifierSpacer
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent.inject
 
@@ -58,17 +66,28 @@
     Scaffold(
         topBar = { AddNewNumberTopBar(viewModel, translations.value) },
         containerColor = ColorTokens.screenBackground,
-        content = { AddNewNumberContent(translations.value) },
+        // The union takes the larger inset per side, so an open keyboard replaces the navigation
+        // bar at the bottom instead of being added to it.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
+        content = { innerPadding ->
+            AddNewNumberContent(
+                translations = translations.value,
+                modifier = Modifier.padding(innerPadding),
+            )
+        },
     )
 }
 
 /**
  * Form body: mobile number label, number input and continue button.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * The button rests at the bottom while everything fits. In a shorter window the whole body
+ * scrolls, so the parent has to offer a bounded height.
+ */
 @Composable
 fun AddNewNumberContent(
     translations: LocalizedLabels,
+    modifier: Modifier = Modifier,
 ) {
     val verificationViewModel = koinViewModel<VerificationViewModel>()
     val viewModel = koinViewModel<AddNewNumberViewModel>()
@@ -81,13 +100,45 @@
     val start = scaledDp(17)
     val end = scaledDp(17)
     val top = scaledDp(21)
-    Column(
-        modifier = Modifier.padding(
-            start = start,
-            top = top,
-            end = end,
-        ),
-    ) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                // The minimum height gives SpaceBetween the free space that pushes the button down.
+                .heightIn(min = maxHeight)
+                .padding(
+                    start = start,
+                    top = top,
+                    end = end,
+                ),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            NumberForm(
+                translations = translations,
+                viewModel = viewModel,
+                verificationViewModel = verificationViewModel,
+            )
+            // Takes the same path as the keyboard action, so both ways of continuing run
+            // viewModel.submit.
+            ContinueSection(
+                translations = translations,
+                onContinue = { viewModel.submit() },
+            )
+        }
+    }
+}
+
+/**
+ * Upper part of the body: label row with the info button, number field and note.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NumberForm(
+    translations: LocalizedLabels,
+    viewModel: AddNewNumberViewModel,
+    verificationViewModel: VerificationViewModel,
+) {
+    Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -133,16 +184,24 @@
             text = translations.translate("ADD_NEW_NUMBER_SCREEN_lbl_otp_will_be_used"),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Pushes the continue button to the bottom.
-        ModifierSpacer(Modifier.weight(1f))
-        // Takes the same path as the keyboard action, so both ways of continuing run
-        // viewModel.submit.
+    }
+}
+
+/**
+ * Lower part of the body: continue button and the space around it.
+ */
+@Composable
+private fun ContinueSection(
+    translations: LocalizedLabels,
+    onContinue: () -> Unit,
+) {
+    Column {
+        // Keeps the button apart from the note when the body scrolls and no free space is left.
+        Gap(10)
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             label = "COMMON_SCREEN_btn_continue",
-            onClick = {
-                viewModel.submit()
-            },
+            onClick = onContinue,
         ) {
             AppText(
                 text = translations.translate("COMMON_SCREEN_btn_continue"),
